When a mailbox's sessions are removed, or all sessions are cleared, requests still waiting on a token check are left in place. They can later succeed with a session for a mailbox that is already gone, and a request made after the mailbox is added again joins the old check and takes its result.

Removing or clearing sessions should end the affected waiting requests for IMAP, SMTP and Exchange with error 10005, on the main thread. A check that finishes after that must not reach newer requests or invalidate their token. Untouched mailboxes should behave as now.

The manager keeps two kinds of state: the sessions themselves, and the callbacks waiting on a token check for a key. Removal only deals with the first. removeSession drops six string keys from the three session maps, and clearAll empties those maps, while its own comment says that callbacks already queued are not touched. That is the gap I want to close.

The consequence shows in the three posted blocks. Each one puts the callback in a queue, starts TokenManager.checkToken if the queue was empty, and hands the session it was given to that check. When the check succeeds, the result goes to whatever is queued under the key, and nothing asks whether the session is still stored. A caller can therefore be told that a session is ready after its mailbox has been removed.

Take mailbox 7 with two IMAP requests on the first key. The first add returns 1 and starts the check, the second returns 2 and waits. Now removeSession(7) runs and the check then succeeds. Under the present lines both callbacks receive succeeded with the old session. With the new lines both receive failed with 10005 once the removal's message runs on the main thread, and the later success finds nothing to deliver to.

The second example is worse, because it crosses generations. Start from the same two waiting requests, remove mailbox 7, store a new session under the same key, and ask again before the old check returns. Today that third request gets size 3, so no check is started for the new session and the caller receives the outcome for the old one. Afterwards the old batch has been taken out, so the request gets a batch of size 1 and starts its own check.

Failing the waiting callbacks is not enough by itself. In the second example the old check is still running, and when it ends it calls succeeded or failed with the same key. If delivery went by key alone, it would drain the third request's queue with the wrong answer. Each check has to know which batch it belongs to, and an outcome for a batch that is no longer current has to be dropped.

The queue already holds a natural identity for this. Its remove method replaces the list under the key with a fresh one, so a list object stands for exactly one round of waiting. I let add return the list instead of its size, keep that reference next to the check, and pass it back on completion. Delivery goes ahead only when the map still holds that same object. A counter per key would do the same job, but it would be a second piece of state to keep in step with the list.

I considered comparing the stored session with the one handed to checkToken, and I reject it. TokenManager calls buildExchangeSession with new tokens, so a refresh probably stores a replacement session as part of a healthy check. An identity test on sessions would then throw away good results. Batch identity changes only on delivery or cancellation, so replacing a session under its key leaves the waiting callbacks alone, as it does now.

Threading decides where the cancellation runs. The queues assert that they are used on the main thread, whereas the session maps are concurrent and may be changed from elsewhere. So the maps are still changed at once, and the cancellation is posted to the main looper. Posting unconditionally also keeps the order sensible: a request made after a removal on the same thread is posted behind the cancellation, so it is not swept up by it.

There is also a gap before the queue. A request can find its session, post its block, and lose the session before the block runs. I check at the top of each block that the key is still stored and reject with 10005 if it is not, which avoids starting a check for a mailbox that is gone. If the session has been stored again by then, the request enters the queue, and the cancellation posted by the removal ends it unless that message has already run.

Failure handling needs the same care as success. The failed branches look up the stored session and pass it to invalidateToken, for code 20001 on Exchange and code 5 on IMAP and SMTP. After a removal that lookup can return null, and after a new session is stored it can return one the failed check never touched. I make failed report whether it delivered anything and return early when it did not, so a stale failure no longer invalidates a newer session's token.

One narrow window remains, and I accept it. If a check's outcome is already sitting in the main looper ahead of the cancellation message, it is delivered first, exactly as today. The callbacks still get one answer each, and in that window the failure branch can still pass null, so the comment there has to say so. Running the cancellation inline on the main thread would close it, but requests already posted would then escape when a session is stored again.

For removeSession I cancel the same six keys it removes, each through the queue of its own protocol. Cancelling takes the entry out of the map entirely, so a key with no waiting requests yields nothing and repeating the call stays harmless. clearAll has no list of keys, so the queue needs a way to collect every waiting callback, empty itself, and only then call them. Emptying first matters, because anything a callback triggers should see the cancelled batches as gone.

What callers notice is limited to this case. The settings screen calls removeSession with a mailbox id and needs no change, since the signature stays as it is. Flows that ask for sessions already have a failed path, and 10005 is what a request for an absent session gets, so I reuse it instead of inventing a code. It remains to check that no part of the token refresh calls removeSession or clearAll halfway through, since that would now end its own waiters.

Tests should hold a token check open and drive the main looper by hand. They should pin that two waiting requests each fail exactly once with 10005 after removeSession, that clearAll does so for all three protocols, and that another mailbox's queue survives a removal. The most valuable case is the crossed one: remove, store again, request again, then finish the old check, and assert that the new request is still waiting and no token is invalidated. A plain run with three merged requests should still give all three the same result in order.

@@ -215,14 +215,21 @@
     }
 
     /**
-     * Empties only the three session maps; callbacks already queued in the check maps are not
-     * touched. Later get calls fail with 10005 until sessions are added again.
+     * Empties the three session maps at once, then fails every callback still waiting on a token
+     * check with 10005 in a post to the main thread. Later get calls fail with 10005 until
+     * sessions are added again.
      */
     public void clearAll() {
         imapSessionMap.clear();
         smtpSessionMap.clear();
         exchangeSessionMap.clear();
 
+        new Handler(Looper.getMainLooper()).post(() -> {
+            ChirpError error = ChirpError.buildCustomError(10005);
+            checkAccountImapMap.cancelAll(error);
+            checkAccountSmtpMap.cancelAll(error);
+            checkAccountExchangeMap.cancelAll(error);
+        });
     }
 
     /**
@@ -271,11 +278,19 @@
         // run on the main thread.
         new Handler(Looper.getMainLooper())
                 .post(() -> {
-                    int size = checkAccountExchangeMap.add(sessionKey, chirpOperationCallback);
+                    // The session may have been removed between the request and this post.
+                    if (!exchangeSessionMap.containsKey(sessionKey.toString())) {
+                        checkAccountExchangeMap.rejectCallback(chirpOperationCallback,
+                                ChirpError.buildCustomError(10005));
+                        return;
+                    }
+
+                    final List<ChirpOperationCallback<ExchangeSession, ChirpError>> batch =
+                            checkAccountExchangeMap.add(sessionKey, chirpOperationCallback);
                     // Example: three calls for the same key before the check returns get sizes 1,
                     // 2 and 3. Only the first calls checkToken, and when it completes all three
                     // callbacks receive the same result in the order they were added.
-                    if (size > 1) {
+                    if (batch.size() > 1) {
                         LogUtil.log("checkToken", "Already pending for " + sessionKey);
                         return;
                     }
@@ -286,15 +301,18 @@
                                 public void failed(ChirpError error) {
                                     // Draining the queue before anything else means a request
                                     // arriving after this starts a fresh token check instead of
-                                    // joining a finished one.
-                                    checkAccountExchangeMap.failed(sessionKey, error);
+                                    // joining a finished one. A cancelled batch stops here, so it
+                                    // can't invalidate the token of a newer session.
+                                    if (!checkAccountExchangeMap.failed(sessionKey, batch, error)) {
+                                        return;
+                                    }
 
                                     if (ChirpErrorType.EXCHANGE == error.getErrorType()) {
                                         if (20001 == error.getErrorCode()) {
                                             // Re-reads the map instead of using the captured
                                             // session, so it invalidates whatever is stored under
-                                            // the key now. If the key was removed meanwhile, it
-                                            // passes null.
+                                            // the key now. If the key was removed but its batch is
+                                            // not cancelled yet, it passes null.
                                             TokenManager.invalidateToken(exchangeSessionMap.get(sessionKey.toString()));
                                         }
                                     }
@@ -305,8 +323,8 @@
                                 @Override
                                 public void succeeded(ExchangeSession exchangeSession) {
                                     // Forwards the session that checkToken returned to every
-                                    // queued callback, then clears the queue through getAndRemove.
-                                    checkAccountExchangeMap.succeeded(sessionKey, exchangeSession);
+                                    // callback of this batch, unless the batch was cancelled.
+                                    checkAccountExchangeMap.succeeded(sessionKey, batch, exchangeSession);
                                     LogUtil.log("checkToken", "Succeeded " + sessionKey);
                                 }
                             });
@@ -351,10 +369,17 @@
 
         new Handler(Looper.getMainLooper())
                 .post(() -> {
+                    if (!imapSessionMap.containsKey(sessionKey.toString())) {
+                        checkAccountImapMap.rejectCallback(chirpOperationCallback,
+                                ChirpError.buildCustomError(10005));
+                        return;
+                    }
+
                     // Same merging as in the Exchange path, but with the IMAP queue; an SMTP
                     // request for the same account runs its own check.
-                    int size = checkAccountImapMap.add(sessionKey, chirpOperationCallback);
-                    if (size > 1) {
+                    final List<ChirpOperationCallback<IMAPSession, ChirpError>> batch =
+                            checkAccountImapMap.add(sessionKey, chirpOperationCallback);
+                    if (batch.size() > 1) {
                         LogUtil.log("checkToken", "Already pending for " + sessionKey);
                         return;
                     }
@@ -363,7 +388,9 @@
                             new ChirpOperationCallback<IMAPSession, ChirpError>() {
                                 @Override
                                 public void failed(ChirpError error) {
-                                    checkAccountImapMap.failed(sessionKey, error);
+                                    if (!checkAccountImapMap.failed(sessionKey, batch, error)) {
+                                        return;
+                                    }
 
                                     // Only a MAIL_CORE error with code 5 invalidates the token;
                                     // every other failure just fails the queued callbacks.
@@ -378,7 +405,7 @@
 
                                 @Override
                                 public void succeeded(IMAPSession imapSession) {
-                                    checkAccountImapMap.succeeded(sessionKey, imapSession);
+                                    checkAccountImapMap.succeeded(sessionKey, batch, imapSession);
                                     LogUtil.log("checkToken", "Succeeded " + sessionKey);
                                 }
                             });
@@ -421,11 +448,18 @@
         }
         new Handler(Looper.getMainLooper())
                 .post(() -> {
+                    if (!smtpSessionMap.containsKey(sessionKey.toString())) {
+                        checkAccountSmtpMap.rejectCallback(chirpOperationCallback,
+                                ChirpError.buildCustomError(10005));
+                        return;
+                    }
+
                     // The size counts callbacks already waiting for this key, this one included.
                     // Anything above 1 means a check is already running.
-                    int size = checkAccountSmtpMap.add(sessionKey, chirpOperationCallback);
-
-                    if (size > 1) {
+                    final List<ChirpOperationCallback<SMTPSession, ChirpError>> batch =
+                            checkAccountSmtpMap.add(sessionKey, chirpOperationCallback);
+
+                    if (batch.size() > 1) {
                         LogUtil.log("checkToken", "Already pending for " + sessionKey);
                         return;
                     }
@@ -433,7 +467,9 @@
                             new ChirpOperationCallback<SMTPSession, ChirpError>() {
                                 @Override
                                 public void failed(ChirpError error) {
-                                    checkAccountSmtpMap.failed(sessionKey, error);
+                                    if (!checkAccountSmtpMap.failed(sessionKey, batch, error)) {
+                                        return;
+                                    }
                                     if (ChirpErrorType.MAIL_CORE == error.getErrorType()) {
                                         if (5 == error.getErrorCode()) {
                                             // Reads the SMTP map at failure time, so a session
@@ -447,7 +483,7 @@
 
                                 @Override
                                 public void succeeded(SMTPSession smtpSession) {
-                                    checkAccountSmtpMap.succeeded(sessionKey, smtpSession);
+                                    checkAccountSmtpMap.succeeded(sessionKey, batch, smtpSession);
                                     LogUtil.log("checkToken", "Succeeded " + sessionKey);
                                 }
                             });
@@ -504,6 +540,18 @@
 
         exchangeSessionMap.remove(SessionKey.getExchangeSessionKeyOne(mailbox_id).toString());
         exchangeSessionMap.remove(SessionKey.getExchangeSessionKeyTwo(mailbox_id).toString());
+
+        // Requests still waiting on a token check for these keys fail like any request for a
+        // missing session. The queues belong to the main thread, so this part is posted.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            ChirpError error = ChirpError.buildCustomError(10005);
+            checkAccountImapMap.cancel(SessionKey.getIMAPSessionKeyOne(mailbox_id), error);
+            checkAccountImapMap.cancel(SessionKey.getIMAPSessionKeyTwo(mailbox_id), error);
+            checkAccountSmtpMap.cancel(SessionKey.getSMTPSessionKeyOne(mailbox_id), error);
+            checkAccountSmtpMap.cancel(SessionKey.getSMTPSessionKeyTwo(mailbox_id), error);
+            checkAccountExchangeMap.cancel(SessionKey.getExchangeSessionKeyOne(mailbox_id), error);
+            checkAccountExchangeMap.cancel(SessionKey.getExchangeSessionKeyTwo(mailbox_id), error);
+        });
     }
 
     /**
@@ -627,9 +675,10 @@
     }
 
     /**
-     * A per-key callback queue keyed by SessionKey string. The add that returns 1 tells the caller
-     * to start the work. succeeded or failed take the queued list, reset the entry, then call each
-     * callback. All methods except rejectCallback assert that they run on the main thread.
+     * A per-key callback queue keyed by SessionKey string. The add that returns a batch of size 1
+     * tells the caller to start the work. succeeded or failed take the queued list, reset the
+     * entry, then call each callback, but only while the batch they are given is still the current
+     * one. All public methods except rejectCallback assert that they run on the main thread.
      */
     private class ConcurrentCallbackMap<T> {
         private Map<String, List<ChirpOperationCallback<T, ChirpError>>>
@@ -650,26 +699,61 @@
             return list;
         }
 
-        // Returns the size of the list.
-        public int add(SessionKey key, ChirpOperationCallback<T, ChirpError> callback) {
+        // Returns the batch the callback joined, which also identifies it in succeeded and failed.
+        public List<ChirpOperationCallback<T, ChirpError>> add(SessionKey key, ChirpOperationCallback<T, ChirpError> callback) {
             Assertion.assertTrue(key != null && key.isValid() && callback != null, "Both args can't be null");
             Assertion.assertTrue(Looper.myLooper() == Looper.getMainLooper(), "This is supposed to happen in main thread.");
             // After a reset the entry is an empty list rather than null, so it is reused and the
-            // next add still returns 1.
+            // next add still returns a batch of size 1.
             List<ChirpOperationCallback<T, ChirpError>> callbackList = callbackMap.get(key.toString());
             if (callbackList == null) {
                 callbackList = new ArrayList<ChirpOperationCallback<T, ChirpError>>();
                 callbackMap.put(key.toString(), callbackList);
             }
             callbackList.add(callback);
-            return callbackList.size();
-        }
-
-        public void failed(SessionKey key, ChirpError error) {
+            return callbackList;
+        }
+
+        /**
+         * Delivery and cancellation both take the list out of the map, so a batch is current only
+         * while the map still holds that same list object.
+         */
+        private boolean isCurrent(SessionKey key, List<ChirpOperationCallback<T, ChirpError>> batch) {
+            return callbackMap.get(key.toString()) == batch;
+        }
+
+        // Returns false, without calling anyone, when the batch is no longer the current one.
+        public boolean failed(SessionKey key, List<ChirpOperationCallback<T, ChirpError>> batch, ChirpError error) {
             Assertion.assertMainThread();
+            if (!isCurrent(key, batch)) {
+                return false;
+            }
+            failAll(getAndRemove(key), error);
+            return true;
+        }
+
+        /**
+         * Fails whatever waits under the key. The outcome of the running check is ignored later,
+         * because its batch is gone.
+         */
+        public void cancel(SessionKey key, ChirpError error) {
+            Assertion.assertMainThread();
+            failAll(callbackMap.remove(key.toString()), error);
+        }
+
+        public void cancelAll(ChirpError error) {
+            Assertion.assertMainThread();
+            List<ChirpOperationCallback<T, ChirpError>> pending = new ArrayList<>();
+            for (List<ChirpOperationCallback<T, ChirpError>> callbackList : callbackMap.values()) {
+                pending.addAll(callbackList);
+            }
+            callbackMap.clear();
+            failAll(pending, error);
+        }
+
+        private void failAll(List<ChirpOperationCallback<T, ChirpError>> callbackList, ChirpError error) {
             // Each queued callback gets the same error, in the order it was added. An empty or
             // missing queue does nothing.
-            List<ChirpOperationCallback<T, ChirpError>> callbackList = getAndRemove(key);
             if (!ListUtil.isEmpty(callbackList)) {
                 for (ChirpOperationCallback callback : callbackList) {
                     callback.failed(error);
@@ -697,8 +781,11 @@
             callbackMap.put(key.toString(), new ArrayList<ChirpOperationCallback<T, ChirpError>>());
         }
 
-        public void succeeded(SessionKey key, T result) {
+        public void succeeded(SessionKey key, List<ChirpOperationCallback<T, ChirpError>> batch, T result) {
             Assertion.assertMainThread();
+            if (!isCurrent(key, batch)) {
+                return;
+            }
             // Delivers the same result object to every queued callback, in the order they were
             // added.
             List<ChirpOperationCallback<T, ChirpError>> callbackList = getAndRemove(key);
